The landing tick of the splash bomb packs every decision into one deeply nested block. There is a long compound owner check that spells out `actor.info.owner` four times, a hand-driven iterator over the splash cells, and the level-based bonus setup, all inline and mixed in with the damage and effect calls. That makes it hard to see when the blast fires and what it hits. Reshape the landing logic so each step reads on its own. Behaviour must stay exactly the same: the same targets, the same call order, the same bonuses, sound and effect, and the chain still ends on landing.

Today `onTick` advances the frame, moves the bomb and updates its height. Once `frameCount` exceeds `info.duration`, it decides whether the owner may still cause the blast. If so, it rolls a hit, collects victims, sets the owner's bonuses, deals damage, resets stats, maybe spawns an effect and plays a sound. It calls `deactivateChain()` whichever way the decision goes. All of that sits in one block, four or five levels deep.

The first awkward part is the guard. It reads `actor.info.owner.unit.entity == null || (actor.info.ownerSerial == actor.info.owner.serial && actor.info.owner.stateMachine.getState() != DelayState.getInstance())`. That is a single line holding three separate conditions, and the owner chain is spelled out each time. The block that follows declares `attacker = actor.info.owner` and then ignores it on the very next line: `rollHit(actor.info.owner.unit)`.

The second is the collection. It clears the shared static `splashed` list, squares the splash radius into `range`, fills the static `targets` list through `PathUtils.collectTiles`, and then walks the cells with an explicit `Iterator` and `hasNext`/`next` loop. The iterator is never used to remove anything, so an enhanced for loop does the same walk. The per-actor filter skips nulls and actors without a `world`. It skips anything whose squared distance to `previousPosition` is `>= range`, and it skips the dead.

The third is the bonus setup. It is three `setValue` calls with their explanatory comment, and it is really one idea: prepare the attacker's stats for this blast.

I pull each of these into a private static helper next to `update`, which already sets that pattern in this class. `canExplode(actor)` holds the guard. `collectSplashed(actor, attacker)` fills `splashed`. `applyBlastBonuses(attacker)` sets the three stats. The landing block then reads as roll, collect, reset, bonuses, damage, reset, effect, sound, and the `deactivateChain()` call stays outside the inner `if` exactly where it is.

In `canExplode` I take `owner` once. I return true early when `owner.unit.entity == null` and otherwise return the serial-and-state test. This keeps the short-circuit of the original `||`: when the entity is null, neither the serial nor the state machine is touched. The `&&` between serial and state keeps its order too, so `getState()` is only asked when the serial matches.

I thought about hoisting `attacker.unit.getSplashRadius()` into one local, since it appears three times. I do not do it for two reasons. First, the third use, the explosion scale, comes after `resetStats()` and the bonus calls, and those may well change the radius, so folding it into an earlier value could change the effect size. Second, the first two uses feed `Math.pow` and `collectTiles`. A local needs a declared type, and if the radius is probably not a float, picking one could make `collectTiles` resolve differently. So the helper receives the attacker and calls `getSplashRadius()` twice, in the original order, `range` first and the tile collection second. The explosion scale call stays where it is.

Ordering matters elsewhere as well. `rollHit` may consume random state, so it still runs before the collection, as it does today. The `splashed.clear()` moves into the helper with its comment, so the shared list is still emptied right before each blast's collection. `targets` is still handed to `collectTiles` unchanged, and I leave it to that method to manage its contents, as the current code does. The helpers are static and touch only the static lists and the passed actors, which fits the singleton `getInstance()` use from the explosion handler. That handler only calls `changeState(SplashBomb.getInstance())`, so nothing it relies on changes.

The comments move with their code. "splashed is static and shared…" goes into `collectSplashed`. The drain/accuracy/extraAy comment sits above `applyBlastBonuses`, still true word for word. "Collect all enemies in explosion area" stays at the call site. I add a short comment on `canExplode` that restates the guard, and one on `collectSplashed` that states the strict `<` radius bound. The file header still describes the behaviour correctly, so it needs no change. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes. `LinkedList` stays.

Here are two examples that should come out identical before and after. First, an owner whose unit still has an entity, whose serial differs from `ownerSerial`, and whose state is not `DelayState`. The entity check is false and the serial check is false, so both the old line and `canExplode` give false. No damage and no sound, but the chain is deactivated. Second, a splash radius of 2 gives `range` = 4.0. An actor at squared distance 4.0 from `previousPosition` fails `< range` and is skipped. One at 3.9 is alive and is added. Both the old while loop and the new for loop visit cells in `targets` order and actors in `cell.objects` order, so `splashed` holds the same actors in the same sequence. `attackDefault` is then called on them in that order with the single `hitRoll`.

Edge cases I check. The owner's entity is null while the serial no longer matches: this still explodes, because the early return mirrors the `||`. A cell holding a null entry: it is skipped before any field access, because the filter lines are unchanged. A blast where nothing is in range: `splashed` ends up empty, the loop does nothing, but `applyDamageToTargets`, both `resetStats` calls, the effect check and the sound still run as before.

A test should pin down the guard's three outcomes: entity null; serial match outside `DelayState`; serial match inside `DelayState`, which must not explode. It should check that an actor at exactly the radius is excluded, that dead actors and actors without a world are excluded, and that `splashed` does not carry leftovers from a previous bomb. It should also check that `extraAy` is `20 × scaledCost(level, 1)` while `attackDefault` runs, and that `deactivateChain()` happens on the landing tick in every case. Comparing the sequence of calls on a stubbed attacker before and after the reshaping is the most direct way to confirm nothing moved.

@@ -8,7 +8,6 @@
  */
 package app.battle.behavior;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import v01.MD.R;
@@ -58,34 +57,15 @@
 		// The blast fires on the first tick where frameCount exceeds duration.
 		if (actor.frameCount > actor.info.duration)
 		{
-			if (actor.info.owner.unit.entity == null || (actor.info.ownerSerial == actor.info.owner.serial && actor.info.owner.stateMachine.getState() != DelayState.getInstance()))
+			if (canExplode(actor))
 			{
 				final Actor attacker = actor.info.owner;
-				final boolean hitRoll = AttackResolver.rollHit(actor.info.owner.unit);
-				// splashed is static and shared, so it is emptied before each blast.
-				splashed.clear();
+				final boolean hitRoll = AttackResolver.rollHit(attacker.unit);
 				// Collect all enemies in explosion area
-				final float range = (float)Math.pow(attacker.unit.getSplashRadius(), 2);
-				PathUtils.collectTiles(targets, actor.previousPosition, attacker.unit.getSplashRadius());
-				final Iterator<Cell> boomIter = targets.iterator();
-				while (boomIter.hasNext())
-				{
-					final Cell cell = boomIter.next();
-					for (Actor hit : cell.objects)
-					{
-						if (hit == null || hit.world == null) continue;
-						if (actor.previousPosition.distanceSquared(hit.position) >= range) continue;
-						if (hit.world.isDead()) continue;
-						splashed.add(hit);
-					}
-				}
+				collectSplashed(actor, attacker);
 				// Deal damage
 				attacker.unit.resetStats();
-				// Drain and accuracy bonuses are zeroed, and only extraAy carries the bonus: 20 ×
-				// scaledCost(level, 1).
-				attacker.unit.drainBonus.setValue(attacker.unit.getAttack() * 0.0f);
-				attacker.unit.extraAo.setValue(attacker.unit.getAccuracy() * 0.0f);
-				attacker.unit.extraAy.setValue(20f * GrowthCurves.scaledCost(attacker.unit.level.getValue(), 1F));
+				applyBlastBonuses(attacker);
 				BaseSkillState.applyDamageToTargets(attacker.unit);
 				for (Actor hit : splashed)
 				{
@@ -104,6 +84,43 @@
 		}
 	}
 
+	// The blast may fire when the owner's unit has no entity, or when the owner serial still
+	// matches and the owner is outside DelayState.
+	private static boolean canExplode(final Actor actor)
+	{
+		final Actor owner = actor.info.owner;
+		if (owner.unit.entity == null) return true;
+		return actor.info.ownerSerial == owner.serial && owner.stateMachine.getState() != DelayState.getInstance();
+	}
+
+	// Fills splashed with living actors strictly inside the splash radius around the landing point.
+	private static void collectSplashed(final Actor actor, final Actor attacker)
+	{
+		// splashed is static and shared, so it is emptied before each blast.
+		splashed.clear();
+		final float range = (float)Math.pow(attacker.unit.getSplashRadius(), 2);
+		PathUtils.collectTiles(targets, actor.previousPosition, attacker.unit.getSplashRadius());
+		for (Cell cell : targets)
+		{
+			for (Actor hit : cell.objects)
+			{
+				if (hit == null || hit.world == null) continue;
+				if (actor.previousPosition.distanceSquared(hit.position) >= range) continue;
+				if (hit.world.isDead()) continue;
+				splashed.add(hit);
+			}
+		}
+	}
+
+	// Drain and accuracy bonuses are zeroed, and only extraAy carries the bonus: 20 ×
+	// scaledCost(level, 1).
+	private static void applyBlastBonuses(final Actor attacker)
+	{
+		attacker.unit.drainBonus.setValue(attacker.unit.getAttack() * 0.0f);
+		attacker.unit.extraAo.setValue(attacker.unit.getAccuracy() * 0.0f);
+		attacker.unit.extraAy.setValue(20f * GrowthCurves.scaledCost(attacker.unit.level.getValue(), 1F));
+	}
+
 	private static void update(final Actor actor)
 	{
 		final float round = (float)actor.info.duration;
